The specimen replicate check validates the start, revival and destroyed dates only one at a time, each within its own year range. It accepts a replicate revived before it was started, destroyed before it was started, or destroyed before it was revived. Each date is plausible alone, but together they describe an impossible history.

The check should also report each pair of dates that is out of order. It should do this in the same single pass, alongside the existing errors. Equal dates and missing dates should stay acceptable. Replicates that pass today, including ones with no dates, must still pass.

Today `validateSpecimenReplicate` runs three date checks. Each one calls `validateDate(1700, 0, 1, 2100, 0, 1, ...)` on a single getter: `getStartDate`, `getRevivalDate` and `getDateDestroyed`. Nothing ever compares two of these dates. A replicate with a start date of 2010-05-01 and a revival date of 2009-01-01 produces no date error at all, because both dates lie in the window from 1700 to 2100. The same holds for a destruction date before the start, or a destruction date before the revival. The validator exists to catch data that cannot be true, and this is exactly such data.

The fix is a set of cross-field ordering checks that run after the three range checks. A revival date must not be earlier than the start date. A destruction date must not be earlier than the start date. A destruction date must not be earlier than the revival date, because a replicate cannot be revived after it has been destroyed. Each violation adds one entry to `errList`. The file's header comment promises that every check runs with no early return and that one call reports every violation. The new checks keep that promise: they never make the method return early, and they only append.

I compare with a strict "before", so equal dates are fine. A replicate started and destroyed on the same day is odd but possible, and rejecting it would make the validator stricter than the domain. When either date in a pair is null, that pair is skipped. Whether a date is present at all is not the ordering check's concern, and the existing date checks already cover each value alone. This also means a replicate with no dates passes as before. The test builds its replicates from only a name and a version, and it expects an empty list for `replicate("R-1", "v2")` and `replicate("R-1", "A")`. That expectation only holds if missing dates never trigger an ordering error.

I need a comparison that works for whatever type the presentation getters return. I do not want to commit to one date class in this validator, so the helper is generic over `T extends Comparable<? super T>`. `java.util.Date`, `java.sql.Date` (through its `Comparable<Date>`) and `Calendar` all fit that bound, and the getters probably return one of these. The range calls pass month 0, which suggests calendar-style months. The helper uses only `compareTo` and a null test, so it does not depend on the exact class.

The helper appends straight to the list it is given rather than returning a fresh list. That keeps it independent of the exact signature of the inherited `accumulateErrList`. Each entry is a `String[]` holding the key of the later field and a message key. That pair shape is probably what the inherited checks produce, with a field key such as `"specimenReplicate.revivalDate"` and a message key. This still has to be checked against `GenericValidator` and against whatever renders these arrays. The three message keys are new, so the resource bundle probably needs matching texts. I keep the keys as named constants at the top of the class so they sit in one place next to each other.

The error is always reported against the later field of the pair, because that is the value a user would normally correct. Revival-before-start is reported on `specimenReplicate.revivalDate`. Both destruction checks are reported on `specimenReplicate.dateDestroyed`. If a destruction date precedes both the start and the revival, it gets two entries, one per violated pair. That matches the "report every violation" behaviour of the rest of the method.

Order of results matters to anyone comparing lists. The new checks sit between the `dateDestroyed` range check and the notes length check. So the existing entries keep their relative order, and the new ones appear between the date errors and any notes error. No existing entry changes text or position relative to the others. The reflection lookups are untouched, so `NoSuchMethodException` still escapes the same way for a renamed entity getter.

I considered folding the ordering into each `validateDate` call, by passing the neighbouring date as a bound instead of the fixed 1700/2100 window. That would change the meaning of the existing range errors and how they are worded. It would also need the inherited method to accept different arguments, so I leave the range checks exactly as they are. I also chose not to suppress the ordering check when a date fails its range check. A date of 1650 already gets a range error, and it may also be out of order with another date. Reporting both is honest and keeps the checks independent, which is the style of the whole method.

Here are two example inputs. The first has start 2010-05-01, revival 2009-01-01 and no destruction date. Today it returns an empty list. Afterwards it returns one entry: `{"specimenReplicate.revivalDate", "specimenReplicate.revivalDate.beforeStartDate"}`. The second has start 2010-05-01, revival 2011-02-01 and destroyed 2010-12-01. Today it also returns nothing. Afterwards it returns one entry, `{"specimenReplicate.dateDestroyed", "specimenReplicate.dateDestroyed.beforeRevivalDate"}`, because destruction is after the start but before the revival.

A test should pin down several cases. Each of the three out-of-order pairs should yield exactly its entry. Equal dates should yield nothing. A null in either position of a pair should skip that pair. A fully ordered replicate should still return an empty list. One case should combine a name that is too long with an out-of-order pair and confirm both errors are reported in the same call. The header comment also needs a sentence saying that the dates are now checked against one another, since it currently describes only per-field checks.

@@ -3,7 +3,9 @@
  * arrays. Each getter on the SpecimenReplicate entity is looked up by reflection and handed to the
  * inherited getDBColumnMaxLength, so length limits come from the entity while the checked values
  * come from the presentation object. The checks run one after another with no early return, so one
- * call reports every violation, and an empty list means all checks passed.
+ * call reports every violation, and an empty list means all checks passed. After the per-field
+ * checks, the start, revival and destroyed dates are also checked against one another so that a
+ * replicate cannot be revived or destroyed before it was started, or revived after it was destroyed.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -17,6 +19,15 @@
 
 public class SpecimenReplicateValidatorDefault extends GenericValidator
 		implements SpecimenReplicateValidatorI {
+
+	// Message keys for the cross-field date ordering checks. Each error is reported against the
+	// later field of the pair, since that is the value a user would normally correct.
+	private static final String REVIVAL_BEFORE_START =
+			"specimenReplicate.revivalDate.beforeStartDate";
+	private static final String DESTROYED_BEFORE_START =
+			"specimenReplicate.dateDestroyed.beforeStartDate";
+	private static final String DESTROYED_BEFORE_REVIVAL =
+			"specimenReplicate.dateDestroyed.beforeRevivalDate";
 
 	@Override
 	public List<String[]> validateSpecimenReplicate(
@@ -77,6 +88,21 @@
 			validateDate(1700, 0, 1, 2100, 0, 1, specimenReplicate.getDateDestroyed(),
 					"specimenReplicate.dateDestroyed"));
 
+		// [CHEC] Date ordering: a replicate cannot be revived before it was started
+		addDateOrderError(errList, specimenReplicate.getStartDate(),
+				specimenReplicate.getRevivalDate(), "specimenReplicate.revivalDate",
+				REVIVAL_BEFORE_START);
+
+		// [CHEC] Date ordering: a replicate cannot be destroyed before it was started
+		addDateOrderError(errList, specimenReplicate.getStartDate(),
+				specimenReplicate.getDateDestroyed(), "specimenReplicate.dateDestroyed",
+				DESTROYED_BEFORE_START);
+
+		// [CHEC] Date ordering: a replicate cannot be revived after it was destroyed
+		addDateOrderError(errList, specimenReplicate.getRevivalDate(),
+				specimenReplicate.getDateDestroyed(), "specimenReplicate.dateDestroyed",
+				DESTROYED_BEFORE_REVIVAL);
+
 		// Like version, state, storage medium and contents, notes gets only a length check, so
 		// null or empty notes add no error here.
 		Method notes = SpecimenReplicate.class.getDeclaredMethod("getNotes");
@@ -87,4 +113,19 @@
 
 		return errList;
 	}
+
+	/**
+	 * Appends an error for laterField when both dates are present and the later one falls strictly
+	 * before the earlier one. Equal dates are accepted, and a missing date skips the check because
+	 * whether a date is present at all is left to the per-field checks.
+	 */
+	private static <T extends Comparable<? super T>> void addDateOrderError(
+			List<String[]> errList, T earlier, T later, String laterField, String messageKey) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (later.compareTo(earlier) < 0) {
+			errList.add(new String[] { laterField, messageKey });
+		}
+	}
 }
